When the video screen is recreated, for example after a rotation or after the system reclaims the app, it always goes back to the starting view for the chosen list style. A user who had opened a list further in loses their place. The screen should come back showing the same view and toolbar title, unless the list style has been changed in the meantime.

Right now initView reads the style from ListSettings and calls showStyle with force set to true. The comment there says what that means: the check for the current fragment is skipped, so a fragment is always installed on creation. That suits a first start. On recreation, though, initView also receives a savedInstanceState, and the fragment manager has normally restored whatever was in main_container by then. The forced call puts a new fragment over it, and the user's place is gone. Any back stack entries restored with the old fragment then no longer fit what is on screen.

Passing force as false on recreation looks like the shortest way, but I don't think it works. showStyle would then look up the fragment in main_container and probably judge it by its kind against the style. A list opened from the home view would not count as a match for the home style, so it would still be replaced. The question on recreation is a different one: is the style that was in force when the state was saved still in force now? So I record the style in onSaveInstanceState and compare it in initView. If it matches and main_container really holds a fragment, that fragment stays. In every other case the forced call runs as it does today.

Take style 7 with a list opened on top. Today recreation calls showStyle(7, true) and the list is replaced. With the new lines the saved value is 7, the current value is 7 and the container is occupied, so the list stays and Back should still lead to where it came from. Now take a saved 7 with the setting since changed to 4. The values differ, so showStyle(4, true) runs and the new choice wins over the old place. A fresh start has a null bundle and goes the forced way too, so the sidebar entry that starts this activity with a plain start sees no difference.

The title needs the same care. The toolbar is set up anew on each creation and probably starts with its default text, so a kept list could end up under the wrong heading. I save the toolbar's title next to the style and put it back only when the fragment is kept. If the restored fragment sets its own title later, that one simply wins. The save is guarded for a toolbar that has not been assigned yet. In that case neither value is written, the style lookup falls back to -1, and the forced call runs, assuming -1 is never a real style, which I still have to check in ListSettings.

A test should recreate the activity with a list opened from home and check that the same kind of fragment, the title and the back stack depth survive. A second should change the style between saving and recreation and expect the fragment for the new style. A third should start without saved state and expect the fragment for the current style.

@@ -74,6 +74,9 @@
      * decremented after super.onDestroy.
      */
     private static final AtomicInteger activeCount = new AtomicInteger(0);
+
+    private static final String STATE_STYLE = "video_main_style";
+    private static final String STATE_TITLE = "video_main_title";
 
     private View controllerContainer;
 
@@ -95,10 +98,18 @@
             container.setAdEnable(false);
         }
 
-        ListSettings setting = ListSettings.getInstance();
-        // force skips the check for the current fragment, so a fragment is always installed on
-        // creation.
-        showStyle(setting.getStyle(), true);
+        int style = ListSettings.getInstance().getStyle();
+        // On recreation the fragment manager has already restored the main fragment and its back
+        // stack. They are kept, together with the title, while the saved style still applies. In
+        // every other case force skips the check for the current fragment and installs a new one.
+        boolean keepRestored = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STYLE, -1) == style
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null;
+        if (keepRestored) {
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showStyle(style, true);
+        }
 
 
         controllerContainer = findViewById(R.id.video_controller_container);
@@ -286,6 +297,16 @@
         // Titles go to the toolbar; calls made before initView assigns it are ignored.
         if (toolbar != null) {
             toolbar.setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView to decide whether the restored fragment can stay.
+        if (toolbar != null) {
+            outState.putInt(STATE_STYLE, ListSettings.getInstance().getStyle());
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
         }
     }
 
